The burndown sprint navigation drifts away from the burndown configuration. Once it has a position, changing the configured sprint no longer moves it, so previous and next keep counting from the old sprint. If the configured sprint is removed while the links are on screen, "current" searches for sprint -1 and the other two still move.

Navigation should restart from the configured sprint whenever that sprint changes, and keep a position the user browsed to while it does not. A next or previous link already drawn should still lead one step from the position it was drawn with. With no configured sprint, clicks should do nothing.

The navigation holds one piece of state, navigationPosition, and getCurrentSprint is where that state meets the configuration. It reads the sprint number through a BurndownConfigModel and copies it into the slider only when the slider is still at -1. The other branch puts the slider back to -1 when the configuration has no sprint. Any change from one real sprint to another falls between those two branches and leaves the slider alone.

The intention behind the first condition is sound: a position reached with prev or next must survive the next call. But the test for -1 cannot tell two situations apart. A slider at 5 may be there because the user browsed to 5, or because 5 was the configured sprint when the component was built. In the second case, when the team moves on to sprint 6, there is no reason to stay at 5, and the code has nothing to recognise it by.

Take a configuration of 5 and an untouched slider at 5, then set the configured sprint to 6. Today getCurrentSprint returns 6 while navigationPosition stays 5. A click on next then queries "[scheduledForSprint=6]", which is exactly what the current link does, and prev goes to 4 although the sprint before the configured one is 5. Only a click on current brings the two together whatever the new sprint is; next does so here just because 6 is one step from 5.

The second half of the problem sits in the click handlers. The one for current assigns whatever getCurrentSprint returns and builds the query without looking at it. If the sprint is taken out of the configuration after the links are drawn, the value is -1 and the page is asked for "[scheduledForSprint=-1]". That is the marker for "no sprint" leaking into a search.

Next and prev have a guard, but it looks at the slider alone. The comment in the next handler says that a click does nothing when no sprint is configured, yet a slider at 3 still holds 3 until something reads the configuration again. So with the sprint just removed, next goes on to query sprint 4, against its own comment. Prev at 3 likewise goes to 2.

What is missing is a memory of which configured sprint the slider was last set from. I add a second int, configuredSprint, starting at -1 like the slider. getCurrentSprint then compares the fresh value with it: if they differ, both fields take the fresh value; if they are equal, nothing moves. This one comparison replaces both old branches. First use goes from -1 to 5, removal goes from 5 to -1, and the new case of 5 to 6 needs no branch of its own.

With the same example, the read that returns 6 finds configuredSprint at 5, so the slider becomes 6 and next leads to 7. If instead the configuration stays at 5 and the user has browsed to 8, the read finds 5 equal to 5 and the slider stays at 8. That is the behaviour the old condition was protecting, and it has to hold.

A simpler idea would be to drop the position and always count from the configured sprint, but then two clicks on next could never get further than one sprint ahead. Another would be to reset the slider whenever it differs from the configuration, which destroys browsing in the same way. Remembering the last configured value is the least state that separates a user's move from a configuration change.

Reading the configuration inside a click has a trap. Suppose the links are drawn with the slider at 5 and the configuration then jumps to 8. If next read first and counted afterwards, the click would land on 9, although the link was drawn one step ahead of 5. So the next and prev handlers work out their target from the slider before they call getCurrentSprint, and the click goes to 6 as it does now. The read still records 8, so later reads find no difference and leave the user at 6.

The order of the conditions matters for the same reason. The slider check comes first and the configuration check second, so a slider at -1 still means the click does nothing, and prev still stops at 0. Only when the slider allows the move is the configuration read, and only a result of -1 blocks it. In that case the read has also put the slider to -1, so a repeated click on the same stale link does nothing either.

All three handlers end in the same steps: check for IWorkspacePage, set navigationPosition, set the search query, broadcast the refresh. Since each of them needs a changed condition around those steps, I move the steps into one private method, showSprint, which trusts its caller to pass a sprint that may be shown. I hand it the link so that the RefreshAjaxTargetEvent is still sent by the link itself. Sending it from the navigation would change the source of the event, and a receiver elsewhere might look at that.

In calculateVisibility the order already suits the new rule: the configured sprint is read before prev is judged by the slider. With the slider now able to move during that read, this order carries more weight than before, for instance when the configuration drops from 5 to 0 and prev has to go. I say so in a comment there so that nobody swaps the two. One consequence I accept is that the slider can move on a redraw while the page still shows the previous search; the next click brings them together.

DevelopmentWorkspacePage builds the navigation from a workspace name model, and that constructor is not affected. ScrumDevelopmentTest clicks the current link and the next link by their paths, which stay the same, and with a configured sprint both clicks query what they query today. The new field is a plain int, so it is serialised with the component just as the slider is.

A test should pin down four things. Changing the configured sprint from 5 to 6 moves an untouched slider to 6. A slider browsed to 8 stays there while the configuration remains at 5. Removing the sprint and then clicking any of the three links leaves the search query as it was. And a next link drawn at 5 leads to 6 even when the configuration has become 8 in between, with the slider still at 6 after another read. The last case assumes that nothing reads the sprint earlier in the same request, which still has to be checked against the way the actions call calculateVisibility.

@@ -23,7 +23,16 @@
   /** The link to the previous sprint. */
   private IndicatingAjaxActionLink prev;
 
-  /** The 'playing field' for the navigation actions. */
+  /**
+   * The configured sprint the navigation position was last set from, or -1 if there was none. It
+   * tells a change of the configuration apart from a move by the user.
+   */
+  private int configuredSprint = -1;
+
+  /**
+   * The 'playing field' for the navigation actions. It starts at the configured sprint, is moved by
+   * the links and goes back to the configured sprint when the configuration changes.
+   */
   private int navigationPosition = -1;
 
   private static final long serialVersionUID = 1L;
@@ -63,6 +72,8 @@
     // Hidden on startup documents and when no current sprint is configured; "prev" is hidden at
     // position 0 or below, so sprint numbers never go negative through it.
     if (!isStartUpDocument()) {
+      // Reading the configured sprint may move the slider, so this has to stay ahead of the check
+      // for "prev".
       setVisibilityAllowed(getCurrentSprint() != -1);
       if (navigationPosition <= 0) {
         prev.setVisibilityAllowed(false);
@@ -87,14 +98,13 @@
       private static final long serialVersionUID = 1L;
 
       public void onClick(AjaxRequestTarget target) {
-        Page page = getPage();
-        if (page instanceof IWorkspacePage) {
+        // The configuration may have lost its sprint since the link was drawn; there is nothing to
+        // jump to then and the click does nothing.
+        int sprint = getCurrentSprint();
+        if (sprint != -1) {
           // Jumping to the current sprint also resets the slider to it, so prev and next then move
           // from there.
-          navigationPosition = getCurrentSprint();
-          ((IWorkspacePage) page).setSearchQuery(new StringBuilder().append("[scheduledForSprint=")
-              .append(navigationPosition).append("]").toString());
-          send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+          showSprint(sprint, this, target);
         }
       }
     };
@@ -119,18 +129,14 @@
       private static final long serialVersionUID = 1L;
 
       public void onClick(AjaxRequestTarget target) {
-        // Next only works once a position is known; at -1, meaning no configured sprint, the click
-        // does nothing.
-        if (navigationPosition >= 0) {
-          Page page = getPage();
-          if (page instanceof IWorkspacePage) {
-            // Moves one ahead with no upper bound, e.g. position 3 queries
-            // "[scheduledForSprint=4]".
-            navigationPosition = navigationPosition + 1;
-            ((IWorkspacePage) page).setSearchQuery(new StringBuilder().append("[scheduledForSprint=")
-                .append(navigationPosition).append("]").toString());
-            send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
-          }
+        // Moves one ahead with no upper bound, e.g. position 3 queries "[scheduledForSprint=4]".
+        // The target is taken before the configuration is read, because that may move the slider
+        // away from the position the link was drawn with.
+        int sprint = getNextSprint();
+        // Next only works once a position is known; at -1, or when the configuration has lost its
+        // sprint in the meantime, the click does nothing.
+        if (navigationPosition >= 0 && getCurrentSprint() != -1) {
+          showSprint(sprint, this, target);
         }
       }
     };
@@ -156,15 +162,13 @@
       private static final long serialVersionUID = 1L;
 
       public void onClick(AjaxRequestTarget target) {
-        // Stops at 0: from position 1 a click goes to 0, from 0 it does nothing.
-        if (navigationPosition > 0) {
-          Page page = getPage();
-          if (page instanceof IWorkspacePage) {
-            navigationPosition = navigationPosition - 1;
-            ((IWorkspacePage) page).setSearchQuery(new StringBuilder().append("[scheduledForSprint=")
-                .append(navigationPosition).append("]").toString());
-            send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
-          }
+        // As for next, the target is taken before the configuration is read, because that may move
+        // the slider.
+        int sprint = getPrevSprint();
+        // Stops at 0: from position 1 a click goes to 0, from 0 it does nothing. It also does
+        // nothing when the configuration has lost its sprint in the meantime.
+        if (navigationPosition > 0 && getCurrentSprint() != -1) {
+          showSprint(sprint, this, target);
         }
       }
     };
@@ -188,20 +192,20 @@
   }
 
   /**
-   * Gets the current sprint number from the burndown configuration.
-   * 
-   * @return the value of the property.
+   * Gets the current sprint number from the burndown configuration. When it differs from the one
+   * read before, the navigation position is set to it as well.
+   * 
+   * @return the configured sprint, or -1 if the configuration has none.
    */
   public int getCurrentSprint() {
     BurndownConfigModel model = new BurndownConfigModel(workspaceName);
     int currentSprint = model.getSprintNumber();
-    // The slider takes the configured sprint only while it has no position yet, so a position
-    // moved by prev or next is kept across calls; if the configuration has no sprint (-1) the
-    // slider resets to -1.
-    if (currentSprint > -1 && navigationPosition == -1) {
+    // The slider follows the configuration only when the configured sprint changes, e.g. from 5 to
+    // 6, or to -1 when the sprint is removed. While it stays the same, a position moved by prev or
+    // next is kept across calls.
+    if (currentSprint != configuredSprint) {
+      configuredSprint = currentSprint;
       navigationPosition = currentSprint;
-    } else if (currentSprint == -1) {
-      navigationPosition = -1;
     }
     return currentSprint;
   }
@@ -325,4 +329,22 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Moves the slider to the given sprint, makes the workspace page search for it and refreshes the
+   * page. Does nothing on a page which is not a workspace page.
+   * 
+   * @param sprint the sprint to show; the caller has checked that a sprint is configured
+   * @param link the clicked link, which sends the refresh event
+   * @param target the ajax target of the click
+   */
+  private void showSprint(int sprint, IndicatingAjaxActionLink link, AjaxRequestTarget target) {
+    Page page = link.getPage();
+    if (page instanceof IWorkspacePage) {
+      navigationPosition = sprint;
+      ((IWorkspacePage) page).setSearchQuery(new StringBuilder().append("[scheduledForSprint=")
+          .append(navigationPosition).append("]").toString());
+      link.send(page, Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+    }
+  }
+
 }
